The home screen keeps its selected page entirely to itself. Code that hosts it cannot open it on the followed stores, cannot find out which of the two pages is on, and is not told when the user switches between them. We want the host to be able to select either page, ask for the selected one, and be notified of each change, whether the user or the host caused it. A host-made first visit to the followed stores must load them just as a tap does. A page number that does not exist should be rejected. Existing users must notice no difference.

The pager that holds the two home pages is a local variable in the constructor. It gets its adapter, it is handed to the tab strip, and after that the class has no reference to it. The only code that learns of a selection is the listener registered on the tab strip, and that listener does one thing: it gives followView its first onPageInit. So the selected page is real state of this view, but nobody outside can set it, read it or follow it.

That is a gap for a screen whose second page is a destination in its own right. ShoppingHomeModule builds the view with the one-argument constructor and returns it. If a host wanted to land the user on the followed stores, it would have to dig the pager out of the layout by id and depend on how this class is assembled inside. I would rather the class offered this itself, in terms of its own pages.

The smallest basis is to keep the pager in a final field, assigned where the local is assigned today. From there, selecting a page is a call to setCurrentItem and asking for the page is a call to getCurrentItem. I do not want a separate field holding the current position, because it could drift from the pager, which is the real owner of that value. The pager also updates its current item before it reports a selection, so a host that asks from inside its callback gets the new page.

The page numbers need names once they become public. At present the adapter compares position with 0 and the listener compares it with 1, and both literals only make sense next to the title array. Two public int constants with the values 0 and 1 say what is meant, and the same constants can replace the literals inside the class, so the outside and inside views of the numbering cannot diverge. I prefer plain ints to an enum here because the adapter, the pager and the listener all speak in int positions, and an enum would only add conversions.

The loading of the followed stores needs care. It hangs on the selection event and not on the tap, which is exactly what I want: a selection made in code goes through the pager, the tab strip hears of it, and the existing listener runs. I therefore add no second init path in the select method. One place still decides when followView is initialised, and followInitialised still guards it.

Take a freshly built view on which the host selects page 1. With the present lines there is no such call to make; the pager stays at 0 until the user acts, and followInitialised stays false. With the new lines setCurrentItem(1) changes the current item from 0 to 1, the listener receives position 1, followInitialised turns true and followView.onPageInit() runs once. If the user then goes to page 0 and back to 1, the listener sees both positions, but the guard is already set and no second init happens.

An invalid number is the other input worth settling. The stock pager does not complain about an item beyond the end; it clamps it. Passing 2 straight through would quietly open page 1 and load the followed stores, and passing -1 would land on page 0. Both would hide a mistake in the caller. I check the argument against the length of the title array, the same value that getCount returns, and throw an IllegalArgumentException that carries the number. So 0 and 1 are accepted, while -1 and 2 are refused before the pager is touched.

For notification I choose a small nested interface with one method that takes the page, and a setter that accepts null to remove the listener. Exposing the tab strip's own listener slot is tempting but wrong: the tab strip holds a single listener set through setOnPageChangeListener, and a host that set its own would displace the one that initialises followView. The internal listener therefore stays where it is and passes the position on after its own work, so the followed stores have already had their init when the host hears about them.

The listener reports changes only. Registering it triggers no call for the page that is already selected, and selecting that page again is not a change, so the pager raises no event. A host that needs the starting value can ask for it when it registers. I would state this in the comment on the setter, since a reader might otherwise expect an immediate first call.

I leave the Page callbacks alone. onPageShow and onPageHide go to followView whichever page is selected, and it is fair to wonder whether they should now depend on the selection. That would change when followView hears of the screen appearing, which is a separate question from letting a host steer the tabs. A related point is timing: a host that selects page 1 before it calls onPageInit makes the followed stores load at that moment. The listener already behaves that way for any selection, so I keep it and do not hold the request back.

Compatibility is simple. Both constructors keep their signatures, the starting page is not touched, and with no host listener the extra branch in onPageSelected is a null check that does nothing. new ShoppingMallView(context) therefore compiles and yields the same screen. The descriptive comments at the top should mention the new access, and the one on the titles should refer to the named pages so that their order is understood as tied to the constants.

A test should pin down that a new view reports page 0, that selecting 1 makes it report 1 and calls the listener once with 1, and that selecting 1 again calls nothing. It should also check that -1 and 2 throw and leave the selected page as it was, and that clearing the listener with null stops the calls. Checking that followView is initialised only once is harder, because the constructor creates it directly; that probably has to be observed through whatever the init loads.

@@ -3,7 +3,8 @@
  * a view pager, then fills the pager with two views created once in the constructor. A tab
  * listener gives the second view a one-time init the first time its page is selected. The Page
  * callbacks split the work: onPageInit refreshes only the first view, while onPageShow and
- * onPageHide go only to the second.
+ * onPageHide go only to the second. The host can select a page, ask which one is selected and
+ * register one listener that is told of each change of page.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
@@ -25,18 +26,33 @@
 /**
  * Root of the home tab: a title bar with the search entry and the "more" popup, and two pages,
  * the mall home ("推荐", ShoppingMallMainView) and the followed stores ("关注", StoreFollowMainView).
- * The followed stores load the first time their page is selected.
+ * The followed stores load the first time their page is selected, whether by the user or through
+ * {@link #selectPage(int)}.
  */
 public class ShoppingMallView extends LinearLayout implements Page {
 
     /**
-     * Page titles. Their count sets getCount, and getView maps position 0 to mainView and every
-     * other position to followView.
+     * Position of the mall home page, the one selected at first.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    /**
+     * Position of the followed stores page.
+     */
+    public static final int PAGE_FOLLOW = 1;
+
+    /**
+     * Page titles, in the order of the PAGE_ constants. Their count sets getCount, and getView
+     * maps PAGE_RECOMMEND to mainView and every other position to followView.
      */
     private static final String[] TITLES = {"推荐", "关注"};
 
     private final ShoppingMallMainView mainView;
     private final StoreFollowMainView followView;
+    private final ZViewPager viewPager;
+    /**
+     * Told of each change of page, or null when the host has not registered one.
+     */
+    private OnPageSelectedListener pageSelectedListener;
     /**
      * Set once followView has had onPageInit, so later selections of page 1 do not init it again.
      */
@@ -73,7 +89,7 @@
             }
         });
 
-        ZViewPager viewPager = ViewUtil.findView(this, R.id.view_pager);
+        viewPager = ViewUtil.findView(this, R.id.view_pager);
         SmartTabLayout tabView = ViewUtil.findView(this, R.id.tab_view);
         viewPager.setAdapter(new BasePagerAdapter() {
             @Override
@@ -90,7 +106,7 @@
             protected View getView(Context context, int position) {
                 // Returns the same two instances on every call instead of building new views, so
                 // each page view keeps whatever was loaded into it.
-                return position == 0 ? mainView : followView;
+                return position == PAGE_RECOMMEND ? mainView : followView;
             }
         });
         tabView.setViewPager(viewPager);
@@ -99,9 +115,13 @@
         tabView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1 && !followInitialised) {
+                if (position == PAGE_FOLLOW && !followInitialised) {
                     followInitialised = true;
                     followView.onPageInit();
+                }
+                // The host comes last, so followView has had its init when the host is told.
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(position);
                 }
             }
         });
@@ -121,4 +141,41 @@
     public void onPageHide() {
         followView.onPageHide();
     }
+
+    /**
+     * Selects a page, as a tap on its tab does. The first selection of {@link #PAGE_FOLLOW} loads
+     * the followed stores. Selecting the page that is already selected changes nothing.
+     *
+     * @param page {@link #PAGE_RECOMMEND} or {@link #PAGE_FOLLOW}
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void selectPage(int page) {
+        // The pager would silently move a wrong position to the nearest page.
+        if (page < 0 || page >= TITLES.length) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the selected page, {@link #PAGE_RECOMMEND} or {@link #PAGE_FOLLOW}.
+     */
+    public int getSelectedPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener for changes of page, replacing any earlier one; null removes it. It is
+     * not called for the page that is already selected, see {@link #getSelectedPage()}.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    /**
+     * Hears of each change of page, made by the user or through {@link #selectPage(int)}.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 }
